When the favorites screen loads and the view state holds no favorites yet, it already shows the content meant for a list without favorites, with the loading indicator on top. Users can take this to mean that they have no favorites, and the screen then fades to the real list.

While a load is running and there are no favorites to show, only the loading indicator should appear, including when an empty list is loaded again. The list or the empty content should then appear directly, without a fade. Reloading a list that has favorites must keep them visible under the indicator.

The composable builds a cross-fade target from `items` and `hasItems`, where `hasItems` is true when the `items` of the view state are not empty. It composes the cross-fade on every pass that gets this far, and only afterwards looks at `isLoading` to put `LoadingIndicator` on top. So `hasItems` being false covers two different situations: the load has finished and there are no favorites, or the load is still running and nobody knows yet. The content lambda receives `onEmptyAction`, so it probably draws a placeholder with an action button for the false case. That placeholder is wrong while the answer is still pending.

Take a state with an empty `items` list and `isLoading` true. Today the target is `Pair(items, false)`, the cross-fade composes the content for it, and the indicator is drawn as well. When the load ends with three favorites, the target becomes `Pair(items, true)` and a cross-fade starts from the wrong content to the right one. With the new check, the first state composes only `LoadingIndicator` and returns. The second state then composes the cross-fade for the first time with `Pair(items, true)`, so there is no earlier content to fade from.

Now take three favorites and `isLoading` true, which is an ordinary reload. Here `hasItems` is true, so the new condition `state.isLoading && !hasItems` is false. The cross-fade runs with `Pair(items, true)` and the indicator follows it, as it does now. An empty list with `isLoading` false also reaches the cross-fade as before, with `Pair(items, false)` and no indicator.

A smaller alternative would be to treat a running load as if there were items, by computing the second half of the pair as `hasItems || isLoading`. I decide against it for two reasons. The pair would then claim favorites that do not exist, and `FavoriteListScreen9Lambda1` also gets `viewModel`, so it may read the state itself and still show the empty content. Leaving the cross-fade out during such a load does not depend on what the content lambda does with its target.

The present code calls `viewModel.currentState()` once for `hasItems` and again for `isLoading`, and its own comment admits that the second read may be later. That matters more once both values decide one branch, because values from two different moments could pick the wrong one. I therefore read the state once into `state` and use it for the target, for the new check and for the overlay. This also leaves a single cast to `FavoriteListViewState`.

The early return needs some care with Compose. `y1.b_2.c` takes the composer, so it probably records something at its position in the composition, and calling it on some passes but not on others would be risky. I build `content` before the check, with the same key and arguments, and hand it to the cross-fade afterwards. What remains conditional is then only the cross-fade and the indicator, and the indicator is already called conditionally today.

Some consequences are intended. If a user with no favorites triggers another load, the empty content gives way to the indicator and comes back without a fade. If the last favorite disappears while a load is running, the list also gives way to the indicator. Anything that the content remembers internally is lost in these cases, although `lazyListState` is passed in from outside and is not. One thing still has to be checked: the view model must clear `isLoading` when a load fails, because otherwise the indicator would stay alone on the screen.

A test should pin down all four combinations of empty or filled `items` with `isLoading` true or false. Only the empty and loading case may leave out the list content. It should also move from empty and loading to filled and not loading, and assert that the empty content never appears in between. A last case should reload a filled list and check that the favorites and the indicator are present together.

@@ -9,8 +9,9 @@
 import viewstate.FavoriteListViewState
 import y0.m0_2
 
-// Scaffold content: cross-fades between list states and shows a loading indicator
-// on top while the view state is loading.
+// Scaffold content. While the view state is loading and holds no favorites, only the loading
+// indicator is shown. Otherwise it cross-fades between list states, with the indicator on top
+// while a list that has favorites is loading again.
 internal class FavoriteListScreen9Lambda(
     private val items: v5.c_2?,
     private val viewModel: FavoriteListViewModel,
@@ -37,10 +38,28 @@
             return
         }
 
+        // Read the state once, so that the first-load check, the cross-fade target and the overlay
+        // below all describe the same moment.
+        val state = viewModel.currentState() as FavoriteListViewState
+        val hasItems: Boolean = !state.items.isEmpty()
+
+        // Takes the composer, so it is built before the early return below, never after it.
+        val content = y1.b_2.c(
+            -1941700909,
+            FavoriteListScreen9Lambda1(lazyListState, viewModel, pagedItems, onItemClick, onEmptyAction, navigator),
+            composer
+        )
+
+        // Loading with nothing to list: it is not known yet whether the list is really empty, so
+        // the content waits until the load ends or the first favorite arrives.
+        if (state.isLoading && !hasItems) {
+            LoadingIndicator(null, composer, 0, 1)
+            return
+        }
+
         // Cross-fade target: (paging items, whether the state holds any favorites)
-        val hasItems: Boolean = !(viewModel.currentState() as FavoriteListViewState).items.isEmpty()
         // Any change of this pair starts a cross-fade, e.g. (items, false) to (items, true) when
-        // the first favorite arrives.
+        // the first favorite arrives while nothing is loading.
         val transitionTarget = Pair(items, hasItems)
 
         androidx.compose.animation.a_2.i(
@@ -48,19 +67,15 @@
             androidx.compose.foundation.layout.a_2.t(l_2.b, paddingValues),
             null,
             null,
-            y1.b_2.c(
-                -1941700909,
-                FavoriteListScreen9Lambda1(lazyListState, viewModel, pagedItems, onItemClick, onEmptyAction, navigator),
-                composer
-            ),
+            content,
             composer,
             24584,
             12
         )
 
-        // After crossfade, if loading flag in viewModel state -> show overlay
-        if ((viewModel.currentState() as FavoriteListViewState).isLoading) {
-            // State is read again here, so isLoading may come from a later read than hasItems.
+        // Still loading here means that there are favorites to show: keep them visible and put the
+        // indicator on top.
+        if (state.isLoading) {
             LoadingIndicator(null, composer, 0, 1)
         }
     }
